The do-not-disturb row forgets its state whenever its view is recreated, for example on rotation. isDoNotDisturbEnabled goes back to false and the on/off text is lost until a caller supplies the state again, so a device with do-not-disturb on briefly counts as off. If the caller only ends loading, no known value appears at all.

The last known value should survive recreation, in both the text and isDoNotDisturbEnabled, and the row should be clickable as after a normal update. A value already supplied to the new view must win, loading already in progress must continue, and a never-known state must not come back as a known "off".

The row's only record of do-not-disturb is the private enabled field, which starts as false and is written by updateState. That field belongs to one view instance, and nothing in the code I am changing carries it over to the next. After a rotation the new instance therefore starts at false, and isDoNotDisturbEnabled reports false whatever the old instance had been told. The text is set in the same method, so it also waits for the next updateState.

The gap matters most when a caller refreshes after recreation and the refresh yields nothing. setLoading(true) shows the spinner, and setLoading(false) then makes valueText visible without giving it any text. The user sees whatever the layout put there, which is probably empty, on a row that is clickable again. Within a single instance this does not happen once a state has arrived, because setLoading leaves both the field and the text alone.

The view's own instance state is the right place for this, since the view already owns the value and callers need no new duty. Setting freezesText on the TextView looks cheaper, but it would bring back only the text and leave isDoNotDisturbEnabled at false, so the two would disagree. Saving the boolean and resolving the string again keeps them together, and it also gives the right wording if the recreation came from a language change. I use a Bundle that wraps the superclass state, with the class loader set before reading in case that state is an application class.

false currently means both "off" and "never told", and saving it blindly would turn the second into the first. I add a stateKnown flag that is set whenever a value is recorded, and I write the value only when the flag is set. An absent key then means there is nothing to restore. isDoNotDisturbEnabled still returns false before any value is known, as it does today.

Ordering on the restore side needs care, because Android normally restores view state after onCreate, when a caller may already have used the new view. If updateState has run, its value is newer than the saved one, so restoring skips the saved value. If setLoading(true) has run, the spinner must stay and clicks must stay blocked. For that case I split the recording of field and text out of updateState, so the saved value can be filled in behind the spinner. When the row is not loading, restoring goes through updateState itself, which shows the value and makes the row clickable.

I deliberately do not save whether the row was loading. The request behind the spinner belongs to whoever started it, and a restored spinner could be left with nobody to end it. The new loading field only tells the restore step what has been asked of this instance. If the old row was loading over a known value, that value is still saved.

Take a row that received updateState(true) and is then recreated, after which the caller calls setLoading(true) and later setLoading(false) without a result. Under the present lines isDoNotDisturbEnabled is false throughout and the revealed text is not the device_on string. Under the new lines restoring during loading sets the field to true and the text to device_on while valueText stays INVISIBLE, and setLoading(false) reveals it. If the caller instead calls updateState(false) before the restore, the saved true is ignored and the row shows device_off.

Tests should pin down those two sequences, plus a restore with no prior calls, which should show the value and leave the row clickable. They should also cover a row that never had a state, where the saved Bundle holds no value and restoring must not write device_off, and a second recreation while still loading, which must keep the value. Android saves state only for views with an id, so it still has to be checked that the layouts give this row one that is unique on its screen. A restored value can be old after process death, so callers should still refresh as they probably do now.

@@ -3,11 +3,14 @@
  * loading. After inflation the view looks up both child views and attaches a presenter built from
  * the app config. Callers then call setLoading while they wait and updateState once the state is
  * known. updateState ends the loading state and records the value that isDoNotDisturbEnabled
- * reports.
+ * reports. The last known value is kept in the instance state, so it survives recreation of the
+ * view; the loading state is not kept.
  */
 package com.jaltatia.hellotp.features.devicesettings.doorbell.donotdisturb.statusview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,9 @@
         )
     }
 
+    // False until a value is recorded, to tell "off" from "never told".
+    private var stateKnown: Boolean = false
+    private var loading: Boolean = false
     private var enabled: Boolean = false
     val isDoNotDisturbEnabled: Boolean get() = enabled
 
@@ -51,6 +57,12 @@
     fun updateState(enabled: Boolean) {
         setLoading(false)
         valueText?.visibility = View.VISIBLE
+        recordState(enabled)
+    }
+
+    /** Stores the value and its text without touching visibility or the loading state. */
+    private fun recordState(enabled: Boolean) {
+        stateKnown = true
         this.enabled = enabled
         valueText?.text =
                 (if (enabled) resources.getString(StringIds.device_on) else resources.getString(StringIds.device_off))
@@ -66,6 +78,38 @@
         progressView?.visibility = if (enabled) VISIBLE else INVISIBLE
         valueText?.visibility = if (enabled) INVISIBLE else VISIBLE
         isClickable = !enabled
+        loading = enabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without a known state the key stays absent, so it cannot come back as "off".
+        if (stateKnown) {
+            state.putBoolean(KEY_ENABLED, enabled)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value supplied before the restore is newer than the saved one.
+        if (stateKnown || !state.containsKey(KEY_ENABLED)) {
+            return
+        }
+        val restored = state.getBoolean(KEY_ENABLED)
+        // Loading that has already begun goes on; the value waits behind the spinner.
+        if (loading) recordState(restored) else updateState(restored)
     }
     //</editor-fold>
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ENABLED = "do_not_disturb_enabled"
+    }
 }
